The home page tests can pass when an entry is broken. A tap is judged by the last page opened so far, so a dead entry passes if an earlier tap went to the same place, and a tap that opens a page twice passes too. The tab-switch checks add up two taps, so one can cover for the other. Only the pfk home is taken through a city change. Each tap should have to prove its own single result, and the yk, sb, gk and ek homes should also be shown to keep their blocks and entries working after a city change.

The present `assertOpened` takes only a path and compares it with `nav.last()`. The list behind `nav` grows with every navigation in the test, so the comparison really asks whether the most recent navigation, whenever it happened, went to that path. It says nothing about whether the touch on the line above caused it.

The pfk home shows the hole most clearly. It touches 找医院 in section 1 and expects `/findhospital/show`, then touches 合作医院 in section 3 and expects `/findhospital/show` again. Suppose the second entry has lost its click listener. The first touch leaves `/findhospital/show` at the end of the list, the second adds nothing, and `nav.last()` is still `/findhospital/show`, so the equality holds.

What happens next depends on the route table. If the path has no entry in `ROUTES`, the function returns null and the dead entry passes outright. If the path is mapped, `nextStartedActivity` probably has nothing left to give and the test dies on `it.component`, which is a failure but a poor description of what went wrong. Either way the path comparison has not done its job.

The opposite fault slips through as well. If a reload attaches a listener twice, one touch records the path twice. The last item is still the right one, and the first started activity is of the right class, so the present check is content. The surplus activity then stays queued and is compared against whatever the following tap is meant to open, which puts the failure on the wrong entry.

The bus checks have a related weakness. The pfk and yk homes each put two touches inside one `changeMainPosts` block and expect 2. If the first touch posts `event_change_main` twice and the second posts nothing, the sum is still 2. Counting per touch gives 2 and then 0, and neither of those is the 1 that each entry owes.

`changeMainPosts` already has the right shape for the cure: it takes the taps as a lambda and counts only what happens while they run. I give `assertOpened` the same shape. It copies the recorded routes, runs the tap, and compares everything recorded beyond that copy with a list holding just the expected path. For the dead 合作医院 entry the new comparison is an empty list against `[/findhospital/show]`, which fails and says why. For a doubled listener it is two items against one, which fails too.

I consider clearing the log between taps instead, or keeping a running index of routes already checked. Clearing assumes the recorded list may be modified from here, and a running index is one more piece of state that goes wrong as soon as a test taps something without asserting. Measuring around the tap needs neither, and it puts the touch and its expectation on one line.

The row clicks fit the same form. `clickDisease` runs `clickRow` inside the tap, so waiting for the row text and climbing to the item view happen between the two readings of the log. Nothing should navigate during that wait, and if something does I want the test to notice. The returned `Intent` is still handed to the caller, so the `value` and `type` extras are checked as they are now.

For the tab switch I add a small assertion on top of `changeMainPosts` that demands exactly one post per tap. The counting function stays as it is, and the two combined checks become two separate ones each. The sb and ek homes already count a single tap, so for them the demand is the same as before.

The second need is about when the entries are tapped. The header says login and city-change events reload without duplicating sections, yet `event_change_city` is posted only in the pfk case. The yk entries are touched straight after the first load and its section check. Reloading is exactly when listeners get lost or attached twice, so the sharper check is worth most after one.

To tap the same entries in two situations without writing them out twice, I gather the entries of the yk, sb, gk and ek homes into one function each, with the expected city text as a parameter. The existing cases call it where their touches stand today, in the same order. The pfk touches stay inline, because that case already makes them after its city change and has no second use for them.

Each of those four homes then gets a case that loads for 北京, switches to 上海, waits for the new city text, settles, and goes through the entries. Before the taps it checks that nothing was duplicated: the yk section list must equal the one from before, the sb containers must hold one child each across four, the gk containers one each across three, and the ek pager must still have two tabs. I keep these as separate cases so that no entry is tapped twice in one test, since a click throttle, if there is one, could swallow the second tap.

Some details need care. The gk city text is the app name followed by `·` and the city, so a small function builds it for both the wait and the touch. The gk case stores the user token before hosting, as the existing gk case probably has to for its browsed strip. The section lists and the tab count are read from the view again after the change, because a reload is free to replace the adapter. The yk list still has to be scrolled to position 2 before its disease cell can be clicked.

The new cases wait only for the city text, plus the two tab titles on the ek home, and then settle, so they do not prove that the doctors belong to the new city; the pfk case keeps that check. They also assume that all four homes listen for `event_change_city`, which the header implies but which still has to be confirmed by running them. A failure there would be a finding about that home and no reason to soften the test. The comments on `nav` and in the header describe the old comparison, so they change along with it.

@@ -3,8 +3,9 @@
  * page does, against a locally started ApiServer while NavLog records every routed path. The tests
  * wait for expected texts, then check the order of the SubRvAdapter sections or the container
  * child counts, confirming that login and city-change bus events reload without duplicating
- * sections. Touches on entries are checked against the recorded route, the activity actually
- * started, or the number of `event_change_main` posts. Failed first loads are recovered through
+ * sections and leave the entries working. Each touch on an entry is checked by itself: it must
+ * record exactly one route and start the activity mapped to it, if any, or post
+ * `event_change_main` exactly once. Failed first loads are recovered through
  * the retry button or a pull refresh, and native graphics mode gives real text sizes for hit
  * checks.
  */
@@ -58,8 +59,8 @@
 
     private var server = ApiServer.startForApp()
     /**
-     * Every navigation is appended here in order, and `assertOpened` compares against the last
-     * entry.
+     * Every navigation is appended here in order, and `assertOpened` compares only the entries
+     * that its own tap appends.
      */
     private val nav = NavLog.start()
 
@@ -96,6 +97,12 @@
 
     private fun post(key: String) = EventBus.getInstance().post(EventMessage(key))
 
+    /** 像城市页那样换城市：先存下，再通知各页面 */
+    private fun changeCity(city: String) {
+        LocationPrefs.getInstance().setCity(city)
+        post("event_change_city")
+    }
+
     /** 做完 taps 期间总线上发出的“切到找医生”（event_change_main）次数 */
     private fun changeMainPosts(taps: () -> Unit): Int {
         // The receiver is registered only around the taps and unregistered before counting, so
@@ -106,9 +113,16 @@
         return posted.count { it == "event_change_main" }
     }
 
-    /** 点击跳到 path；路由表里有它的页面时，打开的就是那个页面（返回其 Intent） */
-    private fun assertOpened(path: String): Intent? {
-        assertEquals(path, nav.last())
+    /** tap 恰好发出一次“切到找医生” */
+    private fun assertSwitched(tap: () -> Unit) = assertEquals(1, changeMainPosts(tap))
+
+    /** tap 恰好跳转一次，去的是 path；路由表里有它的页面时，打开的就是那个页面（返回其 Intent） */
+    private fun assertOpened(path: String, tap: () -> Unit): Intent? {
+        // Only routes recorded while the tap runs count, so a dead entry cannot pass on an earlier
+        // tap to the same path, and an entry that navigates twice fails.
+        val before = nav.toList()
+        tap()
+        assertEquals(listOf(path), nav.toList().drop(before.size))
         // Paths with no entry in the app route table return null, which lets callers skip their
         // extra checks on the Intent.
         val screen = `ARouter$$Group$$app`.ROUTES.toMap()[path] ?: return null
@@ -132,9 +146,56 @@
 
     /** 疾病格子打开按疾病找医生 */
     private fun clickDisease(page: Fragment, name: String) {
-        clickRow(page, name)
         // Disease cells pass the disease name as `value` with `type` set to `dis_id`.
-        assertOpened("/finddoctor/show")?.let { assertEquals(listOf(name, "dis_id"), listOf(it.getStringExtra("value"), it.getStringExtra("type"))) }
+        assertOpened("/finddoctor/show") { clickRow(page, name) }
+            ?.let { assertEquals(listOf(name, "dis_id"), listOf(it.getStringExtra("value"), it.getStringExtra("type"))) }
+    }
+
+    /** yk 首页的入口，city 是城市按钮上的字 */
+    private fun checkYkEntries(page: MainYkFragment, city: String) {
+        val list = page.binding.mainRecyclerView
+        assertOpened("/city/show") { touch(page.binding.cityButton, city) }
+        assertOpened("/findhospital/show") { touch(list.entry(1, R.id.llFindHospital), "找医院") }
+        assertSwitched { touch(list.entry(0, R.id.tvAll), "找医生") }
+        assertSwitched { touch(list.entry(1, R.id.llFindDoctor), "找医生") }
+        // Scrolling brings the disease section into view, so `clickRow` finds its text shown.
+        list.scrollToPosition(2)
+        clickDisease(page, "胃癌")
+    }
+
+    /** sb 首页的入口 */
+    private fun checkSbEntries(page: MainHomeFragment, city: String) {
+        val b = page.binding
+        assertOpened("/city/show") { touch(b.quickEntry, city) }
+        assertOpened("/findhospital/show") { touch(b.navigationLayout.findViewById(R.id.ll2), "找医院") }
+        assertSwitched { touch(b.navigationLayout.findViewById(R.id.ll1), "找医生") }
+    }
+
+    /** gk 首页的城市前面带 app 名 */
+    private fun gkCity(page: MainGkFragment, city: String) =
+        page.getString(com.telmebex.module_common.R.string.app_name) + "·" + city
+
+    /** gk 首页的入口 */
+    private fun checkGkEntries(page: MainGkFragment, city: String) {
+        val b = page.binding
+        assertOpened("/city/show") { touch(b.tvCity, gkCity(page, city)) }
+        assertOpened("/mybrowse/show") { touch(b.flBrowse.findViewById(R.id.llAll), "最近浏览") }
+        val strip = b.flBrowse.findViewById<RecyclerView>(R.id.recyclerView)
+        // The strip is scrolled to its end, where the row that `clickRow` looks for becomes shown.
+        strip.scrollToPosition(strip.adapter!!.itemCount - 1)
+        // This row searches doctors by department group.
+        assertOpened("/finddoctor/show") { clickRow(page, "查找医生") }
+            ?.let { assertEquals("department_group_id", it.getStringExtra("type")) }
+    }
+
+    /** ek 首页的入口 */
+    private fun checkEkEntries(page: EkMainFragment, city: String) {
+        val b = page.binding
+        assertOpened("/city/show") { touch(b.roundLayout, city) }
+        assertOpened("/findhospital/show") { touch(b.layoutMainEkTop.topRightLayout, "找医院") }
+        assertOpened("/alldisease/show") { touch(b.layoutMainEkMiddle.allDiseaseButton, "全部疾病") }
+        assertSwitched { touch(b.layoutMainEkTop.topLeftLayout, "找医生") }
+        clickDisease(page, "肺癌")
     }
 
     @Test
@@ -149,25 +210,21 @@
         assertEquals(listOf("SpecializedDiseaseSubView", "PfkNavigationSubView", "SpecializedDoctorSubview", "YyGhHospitalSubview"), sections(adapter))
         val diseases = page.binding.recyclerView
         assertEquals(listOf(false, true), dotsOnSecondPage(diseases.entry(0, R.id.viewpager) as ViewPager2, diseases.entry(0, R.id.rvDisease) as RecyclerView))
-        LocationPrefs.getInstance().setCity("上海")
-        post("event_change_city")
+        changeCity("上海")
         shown(page, "上海市", "许文")
         settle()
         // After the city change and reload, a set size of 4 shows that no section was added twice.
         assertEquals(4, adapter.data.toSet().size)
-        touch(page.binding.llCity, "上海市")
-        assertOpened("/city/show")
+        assertOpened("/city/show") { touch(page.binding.llCity, "上海市") }
         // 各块的入口：全部疾病、找医生、找医院、权威专家的“全部”、合作医院
         val list = page.binding.recyclerView
-        touch(list.entry(0, R.id.llAll), "全部疾病")
-        assertOpened("/alldisease/show")
-        touch(list.entry(1, R.id.ll2), "找医院")
-        assertOpened("/findhospital/show")
-        touch(list.entry(3, R.id.llAll), "合作医院")
-        assertOpened("/findhospital/show")
-        // Both "找医生" and the expert section's "全部" switch the main tab by posting on the bus, so
-        // the count is 2.
-        assertEquals(2, changeMainPosts { touch(list.entry(1, R.id.ll1), "找医生"); touch(list.entry(2, R.id.llAll), "权威专家") })
+        assertOpened("/alldisease/show") { touch(list.entry(0, R.id.llAll), "全部疾病") }
+        assertOpened("/findhospital/show") { touch(list.entry(1, R.id.ll2), "找医院") }
+        assertOpened("/findhospital/show") { touch(list.entry(3, R.id.llAll), "合作医院") }
+        // Both "找医生" and the expert section's "全部" switch the main tab by posting on the bus,
+        // once for each touch.
+        assertSwitched { touch(list.entry(1, R.id.ll1), "找医生") }
+        assertSwitched { touch(list.entry(2, R.id.llAll), "权威专家") }
     }
 
     @Test
@@ -177,15 +234,20 @@
         settle()
         assertEquals(listOf("YkGhDoctorSubView", "YkGhNavigationSubView", "SpecializedDiseaseSubView", "YyGhHospitalSubview"),
             sections(page.binding.mainRecyclerView.adapter as SubRvAdapter))
-        touch(page.binding.cityButton, "北京市")
-        assertOpened("/city/show")
-        val list = page.binding.mainRecyclerView
-        touch(list.entry(1, R.id.llFindHospital), "找医院")
-        assertOpened("/findhospital/show")
-        assertEquals(2, changeMainPosts { touch(list.entry(0, R.id.tvAll), "找医生"); touch(list.entry(1, R.id.llFindDoctor), "找医生") })
-        // Scrolling brings the disease section into view, so `clickRow` finds its text shown.
-        page.binding.mainRecyclerView.scrollToPosition(2)
-        clickDisease(page, "胃癌")
+        checkYkEntries(page, "北京市")
+    }
+
+    @Test
+    fun ykHomeKeepsItsSectionsAndEntriesAfterACityChange() {
+        val page = host(MainYkFragment())
+        shown(page, "北京市")
+        settle()
+        val before = sections(page.binding.mainRecyclerView.adapter as SubRvAdapter)
+        changeCity("上海")
+        shown(page, "上海市")
+        settle()
+        assertEquals(before, sections(page.binding.mainRecyclerView.adapter as SubRvAdapter))
+        checkYkEntries(page, "上海市")
     }
 
     @Test
@@ -206,11 +268,20 @@
         // Each container ends up with exactly one child after the retry and a login reload, so
         // reloading replaces content and does not stack it.
         assertEquals(listOf(1, 1, 1, 1), listOf(b.navigationLayout, b.diseaseLayout, b.doctorLayout, b.hospitalLayout).map { it.childCount })
-        touch(b.quickEntry, "北京市")
-        assertOpened("/city/show")
-        touch(b.navigationLayout.findViewById(R.id.ll2), "找医院")
-        assertOpened("/findhospital/show")
-        assertEquals(1, changeMainPosts { touch(b.navigationLayout.findViewById(R.id.ll1), "找医生") })
+        checkSbEntries(page, "北京市")
+    }
+
+    @Test
+    fun sbHomeKeepsOneBlockPerContainerAndItsEntriesAfterACityChange() {
+        val page = host(MainHomeFragment())
+        shown(page, "北京市")
+        settle()
+        changeCity("上海")
+        shown(page, "上海市")
+        settle()
+        val b = page.binding
+        assertEquals(listOf(1, 1, 1, 1), listOf(b.navigationLayout, b.diseaseLayout, b.doctorLayout, b.hospitalLayout).map { it.childCount })
+        checkSbEntries(page, "上海市")
     }
 
     @Test
@@ -253,16 +324,21 @@
         assertEquals(listOf(1, 1, 1), listOf(b.flNavigation, b.flBrowse, b.flHospital).map { it.childCount })
         // A nonzero height shows the navigation block was actually measured, not just added.
         assertTrue(b.flNavigation.getChildAt(0).height > 0)
-        touch(b.tvCity, page.getString(com.telmebex.module_common.R.string.app_name) + "·上海市")
-        assertOpened("/city/show")
-        touch(b.flBrowse.findViewById(R.id.llAll), "最近浏览")
-        assertOpened("/mybrowse/show")
-        val strip = b.flBrowse.findViewById<RecyclerView>(com.telmebex.module_main.R.id.recyclerView)
-        // The strip is scrolled to its end, where the row that `clickRow` looks for becomes shown.
-        strip.scrollToPosition(strip.adapter!!.itemCount - 1)
-        clickRow(page, "查找医生")
-        // This row searches doctors by department group.
-        assertOpened("/finddoctor/show")?.let { assertEquals("department_group_id", it.getStringExtra("type")) }
+        checkGkEntries(page, "上海市")
+    }
+
+    @Test
+    fun gkHomeKeepsOneBlockPerContainerAndItsEntriesAfterACityChange() {
+        MMKV.defaultMMKV().encode(AppConfig.KEY_USER_TOKEN, "token-9001")
+        val page = host(MainGkFragment())
+        shown(page, gkCity(page, "北京市"))
+        settle()
+        changeCity("上海")
+        shown(page, gkCity(page, "上海市"))
+        settle()
+        val b = page.binding
+        assertEquals(listOf(1, 1, 1), listOf(b.flNavigation, b.flBrowse, b.flHospital).map { it.childCount })
+        checkGkEntries(page, "上海市")
     }
 
     @Test
@@ -289,13 +365,18 @@
         // A login reload keeps the pager at two tabs instead of adding more.
         assertEquals(2, b.viewpager.adapter!!.itemCount)
         assertEquals(listOf(false, true), dotsOnSecondPage(b.layoutMainEkMiddle.viewPager, b.layoutMainEkMiddle.recyclerView))
-        touch(b.roundLayout, "北京市")
-        assertOpened("/city/show")
-        touch(b.layoutMainEkTop.topRightLayout, "找医院")
-        assertOpened("/findhospital/show")
-        touch(b.layoutMainEkMiddle.allDiseaseButton, "全部疾病")
-        assertOpened("/alldisease/show")
-        assertEquals(1, changeMainPosts { touch(b.layoutMainEkTop.topLeftLayout, "找医生") })
-        clickDisease(page, "肺癌")
+        checkEkEntries(page, "北京市")
+    }
+
+    @Test
+    fun ekHomeKeepsTwoTabsAndItsEntriesAfterACityChange() {
+        val page = host(EkMainFragment())
+        shown(page, "北京市")
+        settle()
+        changeCity("上海")
+        shown(page, "上海市", "权威专家", "知名医院")
+        settle()
+        assertEquals(2, page.binding.viewpager.adapter!!.itemCount)
+        checkEkEntries(page, "上海市")
     }
 }
